The one-time user-info report is retried forever on the same short interval when submission keeps failing. Each failed request, whether an exception or a non-200 reply, schedules another attempt in the same 2 to 5 range, so a device facing an endpoint that is down or rejecting requests keeps waking up and sending requests at that rate indefinitely. Repeated request failures should widen the retry interval step by step, up to a fixed ceiling, and a successful submission should clear that history. A missing network is not a server failure and should not widen the interval.

Today the collector's `submit` has three outcomes. With no network it calls `scheduleSubmitTask` straight away. If the request throws it calls `scheduleSubmitTask` and returns. If the reply is 200 it calls `setAlreadySubmited`, which disables the `FirstTimeStartup` component. Any other status calls `scheduleSubmitTask` again. `scheduleSubmitTask` always hands `SUBMIT_INTERVAL_RANGE_FROM` and `SUBMIT_INTERVAL_RANGE_TO`, which are 2 and 5, to `Utilities.scheduleSubmitTask` together with the fixed unit argument 4. The retry cadence therefore never changes, however many times the server has refused or failed.

The cause is that the collector keeps no memory of earlier attempts. A retry goes through an intent to `StatisticsService` carrying `USER_INFORMATION_COLLECTOR`. From the way the service uses this class, it probably ends up calling `start(ctx, sUserAgent)` again, and that builds a fresh instance. An instance field counting failures would reset on every retry. The count has to live outside the object, in storage that survives process restarts, because the scheduled intent may arrive in a new process.

The component-enabled flag already stores the "done" bit, but it cannot hold a counter. I will keep a small private `SharedPreferences` file reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API on the `Context` the class already holds, and it needs only one new import, `android.content.SharedPreferences`. It is a new local key that nothing else reads, so no existing stored format or server protocol changes. Writes use `commit()` rather than `apply()`. The class still uses the Apache HTTP client, so it likely targets old platforms, and this is a one-off write on an infrequent path.

For the backoff itself I want the first retry to behave exactly as today, so the change only matters once failures repeat. A helper maps the stored failure count to a multiplier. Counts of 0 or 1 give 1. Beyond that the shift is `failedAttempts - 1`, capped at a new constant `MAX_BACKOFF_SHIFT` of 4, so the largest multiplier is 16. `scheduleSubmitTask` multiplies both ends of the existing range by it. A first failure schedules 2 to 5 as before. Three consecutive failures give 8 to 20. Seven or more stay at 32 to 80. Scaling both bounds keeps the random spread that `Utilities.scheduleSubmitTask` presumably draws between them, so many devices still do not retry in lockstep.

Where the counter is bumped matters. I keep `scheduleSubmitTask` itself free of side effects on the counter. It only reads the current count and schedules. It is the public `ICollector` method, and other code may call it directly. Silently counting those calls as failures would widen intervals for reasons unrelated to the server. Instead, `submit` calls a private `recordFailedAttempt` on exactly the two request-failure paths, the caught exception and the non-200 status, before it reschedules. The no-network branch reschedules without recording anything.

That no-network choice is deliberate. A phone that is simply offline should come back at the normal cadence once it reconnects, not be punished with long intervals built up while it had no signal. The existing blank line inside that branch becomes a short comment saying so. The comment above the status check currently says other statuses and exceptions "reschedule" with the component still enabled. I extend it to say they count as a failed attempt and widen the next interval, so it stays accurate.

On success, `setAlreadySubmited` disables the component as before and then calls `resetFailedAttempts`, which removes the key. After that, `isNeedSubmit` returns false, so `start` never reaches the constructor again, and the counter has no further use. Clearing it leaves no stale state behind. Removing the key rather than writing 0 also means the preferences file holds nothing at all in the normal case.

For reading, I add a static package-private `getFailedAttempts(Context)` next to `isNeedSubmit`, plus a private static `getPreferences`. Both are static because the value describes the device's submission state rather than any one collector instance, just as `isNeedSubmit` does. It also lets a test in the same package read the count without reflection. The name is not part of any caller contract, and the callers of `isNeedSubmit` and `start` keep working unchanged.

Edge cases. `recordFailedAttempt` stops incrementing at `Integer.MAX_VALUE`, so a device that fails for a very long time cannot overflow into a negative count. A negative count would make the multiplier 1 again and undo the backoff. The shift is capped before `1 << shift` is computed, so the multiplier never exceeds 16 and the bounds never exceed 32 and 80. Nothing there overflows. If a preferences write fails, the worst outcome is a retry at a shorter interval than intended, which is today's behaviour. The activation-date logic in `start` and the parameter map built in the constructor are untouched, so the request sent on each attempt is the same as before.

The `getStatusLine()` path stays the same. The status code alone decides success, a 200 still disables the component with `DONT_KILL_APP`, and the unit argument 4 passed to `Utilities.scheduleSubmitTask` is left exactly as it is. Only the two range values change, and only after a second consecutive request failure. The file header gains a sentence on the widening retry interval, so the description of failure handling at the top matches the code.

For tests I would pin down the following. With no network, the count stays 0 and the range passed is 2 to 5. A thrown request and a non-200 reply each increase the count by one. The multiplier helper returns 1, 1, 2, 4, 8, 16, 16 for counts 0 through 6. A 200 reply both disables the component and removes the stored count. The existing service test waits for `isNeedSubmit` to flip and asserts it beforehand, and it should be unaffected: the success path still disables the component in the same call.

I considered two alternatives. One is giving up after a fixed number of failures. That would silently lose the one-time report, which this class exists to guarantee. The other is putting the backoff inside `Utilities.scheduleSubmitTask`. That helper is presumably shared by other collectors with their own cadences, and this change should stay within this collector's own retry policy.

@@ -3,13 +3,16 @@
  * passed to start. The enabled state of the FirstTimeStartup component records whether this has
  * been done: isNeedSubmit reads it, and submit disables it after a 200 reply. start saves the
  * activation date before building the collector, because the constructor reads that date into the
- * parameters. A missing network or a failed request goes through scheduleSubmitTask.
+ * parameters. A missing network or a failed request goes through scheduleSubmitTask. Consecutive
+ * request failures are counted in private preferences and widen the retry interval, up to a cap;
+ * a missing network does not count, and a successful submission clears the count.
  */
 package com.dalvono.cma.statistics.collector;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dalvono.cma.DownloadApkUtils;
@@ -27,6 +30,11 @@
 
 	private static int SUBMIT_INTERVAL_RANGE_FROM = 2;
 	private static int SUBMIT_INTERVAL_RANGE_TO = 5;
+	// Every failed request after the first doubles the retry interval range, up to
+	// 2^MAX_BACKOFF_SHIFT times the base range.
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private static final String PREFS_NAME = "user_information_collector";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 	private Context mContext;
 	HashMap<String, String> paramMap;
 
@@ -57,6 +65,17 @@
 		return pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Number of consecutive failed requests since the last successful submission.
+	 */
+	static int getFailedAttempts(Context context) {
+		return getPreferences(context).getInt(KEY_FAILED_ATTEMPTS, 0);
+	}
+
 	private void setAlreadySubmited() {
 		PackageManager pm = mContext.getPackageManager();
 		ComponentName name = new ComponentName(mContext, FirstTimeStartup.class);
@@ -64,12 +83,25 @@
 		// is disabled, start skips any further submission.
 		pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+		resetFailedAttempts();
+	}
+
+	private void recordFailedAttempt() {
+		SharedPreferences prefs = getPreferences(mContext);
+		int failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+		if (failed < Integer.MAX_VALUE) {
+			prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failed + 1).commit();
+		}
+	}
+
+	private void resetFailedAttempts() {
+		getPreferences(mContext).edit().remove(KEY_FAILED_ATTEMPTS).commit();
 	}
 
 	@Override
 	public void submit() {
 		if (!DownloadApkUtils.isNetworkAvailable(mContext)) {
-
+			// Being offline is not a server failure, so it does not widen the retry interval.
 			scheduleSubmitTask();
 		} else {
 			HttpResponse response = null;
@@ -77,14 +109,17 @@
 				String url = Utilities.getUrl(paramMap, ServerConstants.USER_INFO_INTERFACE);
 				response = Utilities.executeHttpGet(url);
 			} catch (Exception e) {
+				recordFailedAttempt();
 				scheduleSubmitTask();
 				return;
 			}
 			// Only a 200 reply marks the report as done; any other status or an exception
-			// reschedules, and the component stays enabled.
+			// counts as a failed attempt and reschedules with a wider interval, and the
+			// component stays enabled.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				setAlreadySubmited();
 			} else {
+				recordFailedAttempt();
 				scheduleSubmitTask();
 			}
 		}
@@ -94,7 +129,21 @@
 	public void scheduleSubmitTask() {
 		Intent intent = new Intent(mContext, StatisticsService.class);
 		intent.putExtra(Constants.BUNDLE_COLLECTOR_TYPE, Constants.USER_INFORMATION_COLLECTOR);
-		Utilities.scheduleSubmitTask(mContext, intent, 4, SUBMIT_INTERVAL_RANGE_FROM, SUBMIT_INTERVAL_RANGE_TO);
+		int multiplier = getBackoffMultiplier(getFailedAttempts(mContext));
+		Utilities.scheduleSubmitTask(mContext, intent, 4, SUBMIT_INTERVAL_RANGE_FROM * multiplier,
+				SUBMIT_INTERVAL_RANGE_TO * multiplier);
+	}
+
+	/**
+	 * No failure or a single failure keeps the base range; each further failure doubles it, up to
+	 * 2^MAX_BACKOFF_SHIFT.
+	 */
+	static int getBackoffMultiplier(int failedAttempts) {
+		if (failedAttempts <= 1) {
+			return 1;
+		}
+		int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		return 1 << shift;
 	}
 
 	public static void start(Context context, String ua) {
